Once a bamboo coffee table is placed, the only way to change which way it faces is to break it and place it again from another angle. Its facing comes from the player's look direction at placement, which is awkward in a furnished room. Worse, breaking a waterlogged table loses the water, so it has to be refilled. A player should be able to turn a placed table a quarter turn clockwise by sneaking and right-clicking it with an empty main hand. Its waterlogged state must be kept, and every other interaction must behave exactly as it does now.

The table's orientation is fixed at placement. `m_5573_` reads the context direction, applies `m_122424_` to it and stores the result in FACING. It also sets WATERLOGGED from the fluid at the placement position. After that, only two paths touch FACING: `m_6843_` for rotation and `m_6943_` for mirroring. Both are driven by structure placement and similar world transforms, not by a player. The class has no interaction override, so right-clicking the table does whatever the inherited behaviour does, which is probably nothing. A player who wants a different facing has to break the block and place it again.

That path has a real cost beyond the extra clicks. The bottom layer of the outline in `m_5940_` is not square. For facings other than EAST and WEST it spans x 1..15 and z 2..14, and EAST and WEST swap that to x 2..14 and z 1..15. So the facing matters visually and for the outline, and players will want to adjust it. The table is also a `SimpleWaterloggedBlock`. A table placed in water is waterlogged, but after breaking it, the water left behind depends on the surroundings rather than on the table. Re-placing it to fix the facing can therefore change the water around it, which is exactly the kind of side effect a quick rotation should avoid.

The feature I want is narrow. Sneaking and right-clicking the table with an empty main hand turns it a quarter turn clockwise. Nothing else about the state changes. Every other interaction is left as it is today.

To do the turn, I already have the right tool in the file. `m_6943_` calls `state.m_60717_` with a Rotation, and that goes through `m_6843_`. `m_6843_` only rewrites FACING using `rot.m_55954_` and carries WATERLOGGED over unchanged. Calling `state.m_60717_(Rotation.CLOCKWISE_90)` from the interaction therefore gives me the next facing and keeps the water flag for free. I also avoid writing my own NORTH→EAST→SOUTH→WEST table, which could drift from how the block rotates in structures. I considered setting FACING directly with a clockwise helper on Direction. Reusing the rotation path is better, because the sneak-turn and structure rotation then agree by construction.

The hook is the block's use override, `m_6227_`, which receives the state, level, position, player, hand and hit result. I only react when three things hold. The hand is `InteractionHand.MAIN_HAND`. The player is sneaking, via `m_6144_`. The item in that hand, read with `m_21120_`, is empty according to `m_41619_`. In every other case I return `InteractionResult.PASS`, so nothing that works today changes. That includes clicking with a block in hand to place against the table: an item in hand means PASS, and item use proceeds as before.

Restricting this to the main hand avoids a double turn. Use is offered to the main hand first and to the off hand only if the main hand passes. If I accepted either hand, a sneaking player with both hands empty could in principle get the off-hand call as well, depending on how the main-hand result is handled. Accepting only the main hand and returning a success result there makes one click equal one quarter turn. There is a related case: with an empty main hand and an item in the off hand, sneaking normally bypasses block use altogether. The table then simply does not turn, which is consistent with how sneak-clicking works on other blocks and needs no special handling.

Client and server split the usual way. I only change the world when `f_46443_` is false, writing the rotated state with `m_7731_(pos, rotated, 3)` so clients and neighbours are notified. I return `InteractionResult.m_19078_(world.f_46443_)`. On the client this reports success, so the arm swings and the click is consumed. On the server it reports a consumed interaction without a second swing.

Because WATERLOGGED is preserved, I don't need to schedule a fluid tick myself. The fluid state reported by `m_5888_` is the same before and after the turn, since it only reads WATERLOGGED. The set-block call will also notify neighbours. Their updates go through `m_7417_` on adjacent blocks, and for this table `m_7417_` schedules the water tick only when WATERLOGGED is true, exactly as now.

Here is a concrete example. Take a table facing NORTH with WATERLOGGED true. Today a sneaking right-click with an empty hand leaves it facing NORTH and still waterlogged, and the outline's bottom box stays at x 1..15, z 2..14. With the new method, the server sets FACING to EAST, because CLOCKWISE_90 maps NORTH to EAST. WATERLOGGED stays true, and since `m_5940_` keys off FACING, the bottom box becomes x 2..14, z 1..15. The middle layer at y 4..6 and the top slab at y 6..8 are the same in both cases. Three more clicks go through SOUTH and WEST and back to NORTH.

A second example is a dry table facing WEST, clicked while the player holds a bamboo item and sneaks. The item check fails, the method returns PASS and the item is used normally. That is the same result as today. A non-sneaking empty-handed click also returns PASS and does nothing, again as today.

Collision is unaffected. `m_5909_` returns `Shapes.m_83040_()` regardless of FACING, so turning the table changes nothing there. The light-blocking and propagation overrides, `m_7753_` and `m_7420_`, don't depend on FACING either, so lighting won't flicker on a turn. Loot in `m_49635_` depends only on the block, so a rotated table drops the same as an unrotated one.

Besides the new method, I need imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, each placed in the existing alphabetical order of the import block. I'll extend the header comment so it mentions the sneak-turn, since it currently describes placement, rotation and mirroring as the only things that set FACING. I'll also extend the comment in `m_6843_`, because the new interaction now relies on that method leaving WATERLOGGED alone. Anyone changing it later should know that. Registration elsewhere constructs the block with the no-argument constructor, which I don't touch, and no property is added, so saved block states and the blockstate definition stay valid.

A test should check four things. A sneaking, empty-main-hand use on the server moves FACING one step clockwise and keeps WATERLOGGED in both its true and false variants. Four consecutive uses return to the starting facing. Off-hand use, non-sneaking use and use with an item in hand all return PASS and leave the state untouched. On the client side, the method reports success without changing the level.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose default state is NORTH
  * and false. Placement fills both from the context, rotation and mirroring rewrite only FACING,
+ * and a sneaking player with an empty main hand can turn a placed table a quarter turn clockwise,
  * and the fluid and neighbour-update overrides read WATERLOGGED back, so the flag chosen at
  * placement steers later fluid handling. The outline is a three-layer stack whose bottom box swaps
  * its x and z spans for EAST and WEST. When the inherited loot yields nothing, one item of this
@@ -13,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -103,13 +109,29 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rewritten; WATERLOGGED carries over unchanged.
+		// Only FACING is rewritten; WATERLOGGED carries over unchanged. The sneak-turn in m_6227_
+		// relies on this to keep the water in a waterlogged table.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the table; every other use passes
+		// through unchanged.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// A quarter turn clockwise through the same rotation path used for structures, so
+			// WATERLOGGED is kept and only FACING moves on.
+			BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
+			world.m_7731_(pos, rotated, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
